When a viewer picks catch-up for a programme they already watched partway, playback always restarts from the very beginning. The click handler hard-codes the starting position to zero. Viewers then have to seek back to where they stopped by hand.

The playback click should be able to resume catch-up where the viewer left off for the programme that is actually selected at the moment of the click. A missing, unknown or negative position should mean starting from the beginning.

Existing callers, including the EPG programme-row click, must behave exactly as they do now.

The playback variant of this callback (variant 1) decides at click time between live and catch-up. When `enabled` is true, it reads the current channel and programme out of two state holders. If both are non-null, it calls `livePlaybackController.playCatchup(channel, program, 0L)`. The third argument is a literal `0L`, and the comment above it says so. Nothing the caller passes can influence it, so every catch-up start is a start from the top of the programme. The controller already accepts a position, so the gap is entirely in this handler.

The obvious alternative is a plain `long` start position passed to the constructor and stored in a field. I don't like it for this class. The channel and programme are deliberately read from the state holders inside `invoke`, not captured when the callback is built. That is probably because the callback is remembered across recompositions while the selected programme changes underneath it. A position fixed at construction could belong to a programme other than the one `programState` holds when the click lands. Then catch-up would seek into the wrong show.

So the position should be looked up at click time, keyed by the programme actually being played. The file already works with `xd.Function1` for `onPlayChannel`, invoked with an `EpgProgramEntity`. I will accept an `xd.Function1` resume lookup in the same style. It is called with the programme read from state, and its result is used as the start position. This keeps the offset and the programme coupled by construction.

Concretely, there is a new public final field `resumePositionLookup`, documented as variant-1-only. The variant 0 constructor sets it to null explicitly, as a Java final field must be assigned. The existing five-argument variant 1 constructor becomes a delegating constructor that passes null for the lookup. A new six-argument constructor takes the lookup and assigns all fields as before, plus the new one. Existing fields keep their names, types and meaning. The class doc and the field commentary are updated to mention the resume position.

Interpreting the lookup's result needs care, because `xd.Function1.invoke` returns `Object`. I will put that logic in a small private method, `resolveStartPosition`. It returns 0L when there is no lookup. It also returns 0L when the lookup returns something that is not a `Number`, which includes null (no saved progress) and stray types. For a `Number` it takes `longValue()`, so an `Integer` offset from a caller works too. Anything not greater than zero is clamped to 0L.

Clamping a negative value is friendlier than throwing. A saved-progress source might plausibly produce -1 as "unknown", and crashing on a click for that would be worse than starting from the beginning.

The existing rule that a null channel or null programme means the click does nothing stays as it is. The lookup is only consulted inside the non-null branch, so it is never invoked with a null programme. The live path, `livePlaybackController.play(liveChannel)`, is untouched and never calls the lookup. That is right, since live playback has no resume position.

Some examples. Today, with `enabled` true, a non-null channel and programme P, the call is `playCatchup(channel, P, 0L)` regardless of anything else. With the new constructor and a lookup that returns `600000L` for P, the call becomes `playCatchup(channel, P, 600000L)`, so playback resumes ten minutes in. Suppose the lookup returns null for P because it was never watched. `resolveStartPosition` returns 0L and the call matches today's. A lookup returning `-1L` also yields 0L, and one returning `Integer` 5 yields 5L.

With the old five-argument constructor the lookup is null, so the call is `playCatchup(channel, P, 0L)` exactly as today. The programme-row click in the EPG item list builds its callback with the variant 0 constructor, `new EpgCallback(state, isLive, onFocus, program, onAction)`. That constructor's signature and its dispatch on `ProgramTimeState` are unchanged. It only gains the null assignment for the new field, so that caller keeps compiling and behaving the same.

Overload resolution needs checking. The delegating call `this(enabled, livePlaybackController, liveChannel, channelState, programState, null)` has six arguments. Only the new constructor takes six, so the `null` is unambiguous. The existing five-argument variant 0 and variant 1 constructors already differ in their first parameter type, so nothing new becomes ambiguous for existing call sites.

Tests should cover these points for variant 1 with `enabled` true and both states non-null:
- a lookup result is forwarded to `playCatchup` unchanged, and the lookup receives the programme from `programState` at invoke time, not one captured earlier;
- null, negative and non-numeric results all produce 0L;
- the five-argument constructor still passes 0L;
- when either state is null, neither `playCatchup` nor the lookup is called;
- with `enabled` false, `play(liveChannel)` runs and the lookup is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one click needs in four untyped fields whose meaning depends on which
  * constructor ran. On invoke it either dispatches on a program's time state or chooses between
- * live and catch-up playback. Each constructor fixes variant, and invoke casts the fields back to
- * the types that variant reads.
+ * live and catch-up playback, resuming catch-up from a position looked up for the program being
+ * played. Each constructor fixes variant, and invoke casts the fields back to the types that
+ * variant reads.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 
 /**
  * A click handler. Variant 0 reacts to an EPG program according to its ProgramTimeState, and
- * variant 1 starts live or catch-up playback.
+ * variant 1 starts live playback, or catch-up playback from a resume position that is looked up
+ * for the selected program when the click happens.
  */
 public final class EpgCallback implements xd.Function0 {
     public final int variant;
@@ -30,6 +32,12 @@
     public final Object argument;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Variant 1 only: called with the program about to be played in catch-up and expected to
+     * return its resume position in milliseconds as a Number. Null, a non-numeric result or a
+     * negative position means catch-up starts from the beginning. Always null in variant 0.
+     */
+    public final xd.Function1 resumePositionLookup;
 
     public EpgCallback(ProgramTimeState toggleMode, boolean enabled, xd.Function1 onPlayChannel, EpgProgramEntity program, xd.Function0 onAction) {
         this.variant = 0;
@@ -38,6 +46,7 @@
         this.argument = onPlayChannel;
         this.firstValue = program;
         this.secondValue = onAction;
+        this.resumePositionLookup = null;
     }
 
     @Override // xd.Function0
@@ -74,9 +83,10 @@
                     ChannelEntity channel = (ChannelEntity) channelState.getValue();
                     EpgProgramEntity program = (EpgProgramEntity) programState.getValue();
                     // If either state holds null, the click does nothing; otherwise catch-up
-                    // starts with 0L as the third argument.
+                    // starts from the position resumePositionLookup gives for this program, or
+                    // from 0L when there is no lookup or it gives no usable position.
                     if (channel != null && program != null) {
-                        livePlaybackController.playCatchup(channel, program, 0L);
+                        livePlaybackController.playCatchup(channel, program, resolveStartPosition(program));
                     }
                 } else {
                     livePlaybackController.play(liveChannel);
@@ -86,12 +96,40 @@
         }
     }
 
+    /**
+     * Looks up where catch-up of the given program should start. Returns 0L when there is no
+     * lookup, when it returns anything other than a Number, or when the position is negative.
+     */
+    private long resolveStartPosition(EpgProgramEntity program) {
+        if (this.resumePositionLookup == null) {
+            return 0L;
+        }
+        Object position = this.resumePositionLookup.invoke(program);
+        if (!(position instanceof Number)) {
+            return 0L;
+        }
+        long startPositionMs = ((Number) position).longValue();
+        return startPositionMs > 0L ? startPositionMs : 0L;
+    }
+
+    /**
+     * Variant 1 without a resume lookup: catch-up always starts from the beginning.
+     */
     public EpgCallback(boolean enabled, LivePlaybackController livePlaybackController, LiveChannel liveChannel, w0.u0_2 channelState, w0.u0_2 programState) {
+        this(enabled, livePlaybackController, liveChannel, channelState, programState, null);
+    }
+
+    /**
+     * Variant 1 with a resume lookup, called at click time with the program read from
+     * programState; a null lookup behaves like the constructor without one.
+     */
+    public EpgCallback(boolean enabled, LivePlaybackController livePlaybackController, LiveChannel liveChannel, w0.u0_2 channelState, w0.u0_2 programState, xd.Function1 resumePositionLookup) {
         this.variant = 1;
         this.enabled = enabled;
         this.receiver = livePlaybackController;
         this.argument = liveChannel;
         this.firstValue = channelState;
         this.secondValue = programState;
+        this.resumePositionLookup = resumePositionLookup;
     }
 }
